A diagnosis record carries total CPU, elapsed, DB and plan-fetch time alongside the execution count, but nothing gives the per-execution cost. Every consumer that ranks or reports a diagnosed SQL by its average cost has to divide by hand and guard against missing or zero counts itself. The record should offer these averages directly, without changing its JSON form.

The entity holds cumulative timing totals (`cpuTimeUs`, `elapsedTimeUs`, `dbTimeUs`, `getPlanTimeUs`) together with `execs`, which is serialised as "Executions". The only derived value it offers today is `getSqlKey`. For diagnosis work the meaningful number is usually the cost of one run, not the total, because a SQL run a thousand times at 1 ms looks worse in totals than a SQL run once at 500 ms. Right now that division lives, probably more than once, in the services that consume the record. Each caller must remember that `execs` can be null or zero, and that any of the totals can be null.

I want to put the averages on the entity itself as computed getters for elapsed, CPU, DB and plan-fetch time. They share one private helper that divides a total by `execs`. The helper returns null when the total is null, when `execs` is null, or when `execs` is zero or negative. Null fits better than zero, because zero would claim the SQL costs nothing, while null says the average cannot be known. I return `Double` rather than `Long` so small averages do not get truncated: with 5 µs over 2 executions, integer division would report 2 instead of 2.5.

The nearby code suggests another route: add stored fields with their own `@JsonProperty` names, as every other metric has. I am not doing that. Stored averages could drift from the totals whenever a setter changes one side, and new JSON properties would change the payload that other parts of the platform probably parse. Computed getters avoid both problems. The weakness noted on `getSqlKey` points the same way: a public getter gets serialised by default, so each new getter needs `@JsonIgnore` to keep the JSON exactly as it is. The helper is private and is not named like a getter, so Jackson never sees it. Lombok's `@Data` generates `equals` and `hashCode` from fields only, so adding methods leaves those untouched.

Some examples. With `elapsedTimeUs` = 1500 and `execs` = 3, the average elapsed time is 500.0; today there is no such accessor, and a caller computing 1500 / 3 with longs gets 500. With `execs` = 0, the new getters return null instead of a caller hitting an `ArithmeticException` from long division. With `cpuTimeUs` null and `execs` = 4, the CPU average is null while the other averages still compute. I also extend the comment on `execs` to say it is the divisor for these averages and how a missing or non-positive count behaves, so the field's documentation stays complete.

A test should pin down the plain division, the null result for null, zero and negative `execs`, the null result for a null total, and that serialising an entity produces no "avgElapsedTimeUs" (or similar) property while "Executions" and the other existing names are unchanged.

@@ -61,7 +61,8 @@
     private String diagParam;
 
     /**
-     * Serialised as Executions rather than execs, so JSON callers must use that name.
+     * Serialised as Executions rather than execs, so JSON callers must use that name. Also the
+     * divisor for the per-execution averages; a null, zero or negative count leaves them null.
      */
     @JsonProperty("Executions")
     private Long execs;
@@ -156,4 +157,35 @@
                 .sqlId(this.sqlId)
                 .build();
     }
+
+    /**
+     * Average elapsed time of one execution in microseconds, or null when it cannot be derived.
+     * Ignored by Jackson so the JSON form of the record stays unchanged.
+     */
+    @JsonIgnore
+    public Double getAvgElapsedTimeUs() {
+        return perExecution(this.elapsedTimeUs);
+    }
+
+    @JsonIgnore
+    public Double getAvgCpuTimeUs() {
+        return perExecution(this.cpuTimeUs);
+    }
+
+    @JsonIgnore
+    public Double getAvgDbTimeUs() {
+        return perExecution(this.dbTimeUs);
+    }
+
+    @JsonIgnore
+    public Double getAvgGetPlanTimeUs() {
+        return perExecution(this.getPlanTimeUs);
+    }
+
+    private Double perExecution(Long totalUs) {
+        if (totalUs == null || this.execs == null || this.execs <= 0) {
+            return null;
+        }
+        return (double) totalUs / this.execs;
+    }
 }
